When the ad SDK delivers the ready callback more than once before the ad has been shown, this listener copies every ad field again and asks the loader to render the same native ad again. That is wasted work on a UI-facing path. A repeated ready should do nothing until the pending show has finished or failed. Later refreshes must still be shown as they are now.

Today `onADReady` checks only that `adInfo` and `adData` are non-null. It then copies the title, description, button text, icon, rating and first image URL into `adData`. It calls `keyProvider.getSelectedValue()` twice, once for `adData.key` and once for the argument to `nativeAdLoader.show`. Nothing records that a show has already been requested. If the SDK fires ready twice in a row, the listener does all of this twice and triggers two show requests for one ad. The load is only reported from `onADShow`, so the second show also risks a second loaded report for the same request. Render work is the expensive part of this path, and it runs on the app's visible flow.

The fix is a small piece of state on the listener: a flag that says a show is pending. `onADReady` sets it just before calling `show`. `onADShow` and `onADFail` clear it. While the flag is set, a repeated ready is a no-op, just as a null `AdInfo` already is. I also read the selected key once and pass `adData.key` to `show`. That saves a lookup and guarantees the key stored in the ad data is the key that is shown. I considered comparing the new `AdInfo` against the previous one to detect duplicates. That would need knowledge of the SDK bean's equality that this listener does not have, and it would cost more than the copy it tries to avoid. A boolean that follows the show request and its outcome is cheaper and matches the listener's own two-step flow.

Take two ready callbacks in a row with the same ad. With the present lines, the fields are copied twice and `show` is called twice with the selected key. With the new lines, the first call copies the fields, sets the flag and calls `show` once, and the second returns at once. Once `onADShow` has delivered the view, the flag is clear. A later ready, for example from a refresh on the same loader, is handled exactly as today. After a failure the flag is also cleared, so a retry that produces a fresh ready is not swallowed.

Callbacks from this SDK probably arrive on the main thread, so a plain field is enough, as it is for the other mutable fields here. I need to update the comment in `onADReady` so it states the new no-op case. The failure and click reporting, the `-1` code and the elapsed-time measurement stay as they are.

A test should pin down four things. Two ready calls before a show lead to exactly one `show` invocation. A ready after `onADShow` leads to another `show`. A ready after `onADFail` also leads to another `show`. A null `AdInfo` still neither shows nor reports anything.

@@ -27,6 +27,7 @@
     private NativeAdData adData;
     private Context context;
     private NativeAdLoader nativeAdLoader;
+    private boolean showPending;
 
     public AdTimingNativeAdListener(Context context, NativeAdLoader nativeAdLoader, AdConfig<BaseAd> listener) {
         this.context = context;
@@ -43,9 +44,11 @@
     @Override
     public void onADReady(AdInfo adInfo) {
         // A null AdInfo makes this a no-op: nothing is shown and neither load nor failure is
-        // reported.
-        if (adInfo != null && adData != null) {
+        // reported. A repeated ready while a show is still pending is ignored too, so the fields
+        // are not copied again and the loader is not asked to render the same ad twice.
+        if (adInfo != null && adData != null && !showPending) {
             adData.responseTime = System.currentTimeMillis();
+            // The selected key is read once and reused for the show request below.
             adData.key = keyProvider.getSelectedValue();
             adData.title = adInfo.getTitle();
             adData.desc = adInfo.getDesc();
@@ -57,12 +60,15 @@
             if (imgs != null && imgs.size() > 0) {
                 adData.creatives = imgs.get(0).getUrl();
             }
-            nativeAdLoader.show(context, keyProvider.getSelectedValue());
+            showPending = true;
+            nativeAdLoader.show(context, adData.key);
         }
     }
 
     @Override
     public void onADFail(String err) {
+        // Any pending show is over; a later ready may request a new one.
+        showPending = false;
         if (listener.getListener() != null) {
             // Failures here report code -1, and the error text is dropped.
             listener.getListener().onAdLoadFailed(context, listener, -1, System.currentTimeMillis() - startTime);
@@ -72,7 +78,9 @@
     @Override
     public void onADShow(NativeAdView adView, AdInfo adInfo) {
         // adData still holds the fields onADReady copied, so the loaded report carries them
-        // together with this view.
+        // together with this view. The pending show is complete, so a later ready (for example a
+        // refresh) is handled again.
+        showPending = false;
         adData.nativeAdView = adView;
         if (listener.getListener() != null) {
             listener.getListener().onAdLoaded(context, listener, adData, System.currentTimeMillis() - startTime);
